Looking up channels by id in a broadcast is slow and incomplete. Each single lookup walks the whole channel list, and a lookup for a list of ids repeats that walk once per id. The settings and schedule screens pass the user's whole selection, so the cost grows with the product of the two sizes. There is also no way to ask for the channels a user has not selected, or for the ids of all channels in server order. Screens have to rebuild those lists themselves and are easy to get wrong. Lookups should be direct, and the broadcast should answer both of these questions itself. Results for existing callers must not change.

Today the broadcast keeps its channels in a plain list that is filled in server order, either from the embedded "tv:channel" node or from a Parcel. getById hands that list to RX.findFirst with a predicate comparing c.id to the requested id, so every lookup is a linear scan. getByIds calls getById once per requested id through RX.foreach, collects the results, nulls included, into a local list that shadows the channels field, and then filters the nulls out with RX.filter. The header comment says as much: channel lookups by id search the channels list linearly.

That cost adds up. The settings view model and the schedule screen both pass a user's whole selection into getByIds. With n channels and m ids the work is n times m comparisons, plus a temporary list holding the nulls. The list of channels rarely changes after the broadcast is built, so nothing forces the broadcast to scan it again for every id.

The second gap is the opposite question. The vertical adapter in the settings screen tries to work out which channels are not yet selected by filtering data.channels with a predicate that calls ids.contains on each element. Whatever the element type turns out to be there, answering "every channel whose id is not in this list" is the broadcast's job, since it owns the list and the ids. A screen should not have to hand-roll it. The same goes for the plain list of all channel ids in server order, which a selection screen probably needs to seed or reset its state.

My fix is to build an index from id to channel once, right after the list is built, in both constructors. The JSON constructor fills channels in its loop and then indexes. The Parcel constructor reads channels and then types, in the order that writeToParcel writes them, and indexes after the reads. A shared private indexChannels method does the work, so both paths stay in step. The index is a private field initialised to an empty HashMap. Field initialisers run after the super call and before the constructor bodies, so the map already exists when indexChannels runs.

Why an index and not a sort with binary search? A sort would either reorder channels, which callers and the Parcel contents depend on, or need a second sorted copy plus a comparator. A map is simpler and gives constant-time lookups. Why not just make getByIds smarter, for example by building a set of the requested ids and filtering channels once? That would return channels in server order rather than in the order of ids. Callers that show a user's chosen order would break, and duplicates in ids would collapse. Keeping getByIds as one getById call per id, now backed by the map, keeps both the order and the duplicates exactly as today.

Duplicate channel ids in the server data need care. findFirst returns the first match in list order, so the index must keep the first channel for a given id and not the last. indexChannels therefore only puts an id if the map does not contain it yet. I avoid putIfAbsent because it is a default method that older Android API levels lack. I also skip null elements and a null channels list. A list read back from a Parcel could be null if a null list had been written, and equals already treats channels as nullable. The JSON path never produces null there.

Null ids inside the list passed to getByIds behave as before. I keep the call getById(id) with a long parameter, so a null Long still fails when it is unboxed, just as it does through the RX.foreach lambda today. I don't want to quietly change that contract. getById(long) now returns channelsById.get(id), which is null for an unknown id. That is what findFirst gives today when nothing matches, and the doc comment saying getByIds treats null as no match stays true.

For the new questions I add getExcept, which takes a list of ids and returns the channels whose id is not among them, in server order. It copies the ids into a HashSet once and runs RX.filter over channels, the same way the class already filters. Unknown or repeated ids in the argument simply have no effect. I also add getIds, which returns the ids of all channels in server order. Both are additions, so no existing call site changes.

One risk is staleness. channels is a public final list, and it stays mutable, so code outside could add to it after construction and the index would not know. Changing the field to an unmodifiable list would be the strict answer, but that could break any caller that writes to it today. From what I know of the callers, they only read it, copy it or pass it along. The schedule screen copies types, and the adapter copies types into its data. So I state in the comments that the index reflects the list as built, and I leave the field's type alone.

The index is derived data, so it stays out of equals, hashCode, toString and writeToParcel. Two broadcasts with equal lists have equal indexes anyway, and the Parcel format stays exactly channels then types. Stored or passed-along parcels are unaffected.

Here is an example. Say the channels have ids 5, 9 and 12 in that order, and getByIds is called with 9, 7, 9. Today that takes three scans. The first stops at the second element, the one for 7 runs through all three and yields null, and the third stops at the second again. The nulls are then filtered, giving the channel with id 9 twice. With the index it is three map lookups and the same result: channel 9, channel 9. getExcept with 9 and 7 gives the channels with ids 5 and 12, in that order, and getIds gives 5, 9, 12. If the server sends two channels that both have id 9, getById(9) returns the first one today and still does.

The header comment has to change because its last sentence about linear search is no longer true. I reword it to describe the index and note that it is built after the Parcel reads. The imports grow by HashMap, HashSet, Map and Set. RX stays imported because getExcept uses RX.filter, even though getByIds no longer needs RX.foreach or RX.filter.

A test should pin down several things. Order and duplicates in getByIds must be preserved, and unknown ids must be dropped. getById must return the first channel when ids repeat. A broadcast rebuilt from a Parcel must answer lookups exactly like the original, which catches a missing index call in that constructor. getExcept must keep server order and ignore unknown ids. getIds must match the channels' ids in order, and it must be empty when the embedded node is empty.

@@ -2,7 +2,9 @@
  * Builds a broadcast from a JSON response by reading its embedded "tv:channel_type" and
  * "tv:channel" nodes into two typed lists. Each item is tagged with its position in its array. In
  * a Parcel the channels are written before the types and must be read back in that same order.
- * Channel lookups by id search the channels list linearly.
+ * Channel lookups by id go through an index built once from the channels list, after JSON parsing
+ * or after the Parcel reads. The index reflects the list as built; the first channel wins for a
+ * repeated id, matching a front-to-back search of the list.
  */
 package cz.obrirel.tv.net.entity;
 
@@ -13,7 +15,11 @@
 import cz.obrirel.tv.utils.rx.RX;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -35,6 +41,9 @@
     public final List<EChannel> channels;
     public final List<EChannelType> types;
 
+    // Derived from channels; not part of equals, hashCode or the Parcel.
+    private final Map<Long, EChannel> channelsById = new HashMap<>();
+
     public EBroadCast(JSONObject json) {
         super(json);
 
@@ -55,6 +64,8 @@
         for (int i = 0; i < embeddedChannels.size(); i++) {
             channels.add(new EChannel(embeddedChannels.get(i),i));
         }
+
+        indexChannels();
     }
 
     protected EBroadCast(Parcel parcel) {
@@ -63,6 +74,22 @@
         // Read order must match writeToParcel, which writes channels first and then types.
         channels = parcel.createTypedArrayList(EChannel.CREATOR);
         types = parcel.createTypedArrayList(EChannelType.CREATOR);
+
+        indexChannels();
+    }
+
+    /**
+     * Fills the id index from channels. The first channel with a given id is kept, so lookups
+     * return the same channel a front-to-back search would.
+     */
+    private void indexChannels() {
+        if (channels == null) return;
+
+        for (EChannel c : channels) {
+            if (c != null && !channelsById.containsKey(c.id)) {
+                channelsById.put(c.id, c);
+            }
+        }
     }
 
     @Override
@@ -107,17 +134,43 @@
      * are then filtered out, so the result can be shorter than ids.
      */
     public List<EChannel> getByIds(final List<Long> ids) {
-        List<EChannel> channels = new ArrayList<>();
+        List<EChannel> result = new ArrayList<>();
 
-        RX.foreach(ids,(Long id) -> channels.add(getById(id)));
+        for (Long id : ids) {
+            EChannel channel = getById(id);
+            if (channel != null) result.add(channel);
+        }
 
-        return RX.filter(channels,c -> c != null);
+        return result;
     }
 
     /**
      * Matches on the channel's numeric id. getByIds treats a null result as no match.
      */
     public EChannel getById(long id) {
-        return RX.findFirst(channels,c -> c.id == id);
+        return channelsById.get(id);
+    }
+
+    /**
+     * Returns the channels whose id is not among ids, in the order the server listed them.
+     * Unknown or repeated ids in ids have no effect.
+     */
+    public List<EChannel> getExcept(final List<Long> ids) {
+        final Set<Long> excluded = new HashSet<>(ids);
+
+        return RX.filter(channels,c -> !excluded.contains(c.id));
+    }
+
+    /**
+     * Returns the ids of all channels in the order the server listed them.
+     */
+    public List<Long> getIds() {
+        List<Long> ids = new ArrayList<>();
+
+        for (EChannel c : channels) {
+            ids.add(c.id);
+        }
+
+        return ids;
     }
 }
